The native ad tests on the language screen only cover codes whose two entries share a platform, and some of the checks are thinner than they look. The Facebook case never checks that the ad area is shown. The disabled-first-entry case only checks visibility, so a stale ad view left in the container would pass. Mixed Google/Facebook codes and the hidden paths for Facebook codes are not covered at all. Add cases showing that the first entry alone decides which ad fills the container, and make every hidden case prove that the container is really empty.

Right now each test writes the app-ads flag and a two-entry language-screen code into preferences, opens the language activity as if it came from splash, idles the main looper and inspects `adLayout`, `adContainer` or both. The Google case checks three things: the layout is visible, the container has one child, and that child is a `NativeAdView`. The Facebook case checks the child count and the call-to-action text, but never the layout's visibility. The ads-off case checks both `View.GONE` and a child count of zero. The primary-off case checks only `View.GONE`.

That imbalance is the first weakness. A hidden layout with an ad view still attached would pass the primary-off test, even though the screen should be empty whenever it reports a failure. Likewise, a Facebook ad inflated into a container whose parent stays `GONE` would pass the Facebook test while showing the user nothing. Neither is what the screen promises, and the tests should say so.

The second gap is the choice of platform. Every code in the file pairs two entries of the same platform, "google…@google…" or "facebook…@facebook…". The primary-off comment already states that the screen works from the first entry and that the enabled second entry does not replace it. But nothing pins down that the first entry's platform also decides which kind of view appears. A code like "google#unit1#true@facebook#place2#true" should give the same `NativeAdView` as the all-Google code. "facebook#place1#true@google#unit2#true" should give the Facebook layout with its "Open" call-to-action. If the screen ever began reading the second entry's platform, or merged the two, the current tests would not notice.

The third gap is that the hidden paths are only exercised with Google codes. With the flag off, "facebook#place1#true@facebook#place2#true" should hide the area and leave it empty, just as the Google code does. With "facebook#place1#false@facebook#place2#true", a disabled first entry should be treated as a failure exactly as "google#unit1#false@…" is.

Since "hidden" has to mean the same thing in four tests, I want it written once. A small private helper that takes the activity and asserts both `View.GONE` on `adLayout` and zero children in `adContainer` keeps the meaning in one place. The ads-off test switches to it without losing anything, because it already asserted exactly those two things. The primary-off test switches to it and gains the child-count check, which is a sharpening, not a loosening. I considered adding the helper call alongside the existing assertions instead. That would duplicate the visibility check and scatter the definition, which is what I am trying to avoid. I also considered a similar helper for the "shown" case. The Google and Facebook shown checks differ, though: one looks for a `NativeAdView`, the other for a view found by `R.id.native_ad_call_to_action`, so a shared helper would need a parameter and read worse than plain assertions.

For the Facebook shown case I only add the visibility assertion ahead of the existing ones. I keep the `getChildAt(0)` lookup and the "Open" text check as they are. The mixed Facebook-first test reuses that same pattern, so the text check sits right after the count check. I avoid asserting that the Facebook child is not a `NativeAdView`. The existing comment says the Facebook entry inflates its own layout, but checking the call-to-action text is the stronger, already-trusted proof, and it needs no new import.

On the example inputs: with "google#unit1#false@google#unit2#true" the present test passes as long as the layout is `GONE`, whatever the container holds. The sharpened test also needs zero children. With "google#unit1#true@facebook#place2#true" there is no test today. The new one expects a visible layout and one child that is a `NativeAdView`, the same outcome as "google#unit1#true@google#unit2#true". With "facebook#place1#true@google#unit2#true" the new test expects a visible layout, one child, and "Open" on its call-to-action.

Edge cases are mostly covered by the fixture. `freshPrefs` rebuilds the shared `AppPreferences` and nulls `nativeAdManager` before each test, so a Google ad loaded in one test cannot leak into a mixed-platform test. The new cases therefore depend only on the code each one writes. The mixed cases rely on the second entry being ignored once the first loads. That matches the existing comment about the second entry not taking the first one's place, but it is an expectation the screen has to keep, and that is exactly what these tests should pin down.

Nothing outside this test class changes. `open` keeps its signature and behaviour, and the header comment still holds, since each test still varies the platform, the first status or the ads flag. The new tests go at the end of the class in the same style as the existing ones: a `@Test` method named after the behaviour, with a short comment wherever the expectation is not obvious from the code.

@@ -53,6 +53,13 @@
         return activity;
     }
 
+    // A hidden ad area means both a gone layout and an empty container, so no ad view is left
+    // attached behind the hidden layout.
+    private static void assertHidden(AGMG_LanguageActivity activity) {
+        assertEquals(View.GONE, activity.binding.adLayout.getVisibility());
+        assertEquals(0, activity.binding.adContainer.getChildCount());
+    }
+
     @Test
     public void adsOnFillsTheContainerWithTheNativeAd() {
         AGMG_LanguageActivity activity = open(true, "google#unit1#true@google#unit2#true");
@@ -64,6 +71,7 @@
     @Test
     public void facebookAdFillsTheContainerWithItsLayout() {
         AGMG_LanguageActivity activity = open(true, "facebook#place1#true@facebook#place2#true");
+        assertEquals(View.VISIBLE, activity.binding.adLayout.getVisibility());
         View ad = activity.binding.adContainer.getChildAt(0);
         assertEquals(1, activity.binding.adContainer.getChildCount());
         // The Facebook entry inflates its own layout rather than a NativeAdView, so the check
@@ -73,16 +81,45 @@
 
     @Test
     public void adsOffHidesTheContainer() {
-        AGMG_LanguageActivity activity = open(false, "google#unit1#true@google#unit2#true");
-        assertEquals(View.GONE, activity.binding.adLayout.getVisibility());
-        assertEquals(0, activity.binding.adContainer.getChildCount());
+        assertHidden(open(false, "google#unit1#true@google#unit2#true"));
     }
 
     @Test
     public void primaryOffReportsFailureAndHidesTheContainer() {
-        // The first entry's status is false, so the screen treats it as a failure and hides the
-        // container. The enabled second entry does not take its place.
-        AGMG_LanguageActivity activity = open(true, "google#unit1#false@google#unit2#true");
-        assertEquals(View.GONE, activity.binding.adLayout.getVisibility());
+        // The first entry's status is false, so the screen treats it as a failure, hides the
+        // container and leaves it empty. The enabled second entry does not take its place.
+        assertHidden(open(true, "google#unit1#false@google#unit2#true"));
+    }
+
+    @Test
+    public void googlePrimaryDecidesOverFacebookSecondary() {
+        // Only the first entry's platform counts, so a Facebook second entry still yields the
+        // Google native ad view.
+        AGMG_LanguageActivity activity = open(true, "google#unit1#true@facebook#place2#true");
+        assertEquals(View.VISIBLE, activity.binding.adLayout.getVisibility());
+        assertEquals(1, activity.binding.adContainer.getChildCount());
+        assertTrue(activity.binding.adContainer.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void facebookPrimaryDecidesOverGoogleSecondary() {
+        // The Facebook first entry fills the container with its own layout even though the
+        // second entry is Google.
+        AGMG_LanguageActivity activity = open(true, "facebook#place1#true@google#unit2#true");
+        assertEquals(View.VISIBLE, activity.binding.adLayout.getVisibility());
+        assertEquals(1, activity.binding.adContainer.getChildCount());
+        View ad = activity.binding.adContainer.getChildAt(0);
+        assertEquals("Open", ((TextView) ad.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+    }
+
+    @Test
+    public void adsOffHidesTheContainerForFacebookCodes() {
+        assertHidden(open(false, "facebook#place1#true@facebook#place2#true"));
+    }
+
+    @Test
+    public void facebookPrimaryOffReportsFailureAndHidesTheContainer() {
+        // A disabled Facebook first entry fails the same way a disabled Google one does.
+        assertHidden(open(true, "facebook#place1#false@facebook#place2#true"));
     }
 }
